The promotion combo card list shows every line with its combo number repeated but gives no sense of which lines form one combo, how many lines a combo has, or where a line sits inside it. The bottom line of each card is either hidden or left with whatever the layout provides. The title also never closes its bold tag. Cards should group visibly by combo: the first line of a multi-line combo states how many lines it has, and every card states its place, such as "Line 2 of 3 in combo 5". Callers need a way to ask for a combo's lines and the number of combos.

Today each card is bound from a single PROMO_COMBO_PRICE with no reference to its neighbours. The title is built as COMBONO, then " - <b>", then the resolved stock code, then "<b>" again. The body lists the description, prices and quantity. Nothing in the binding looks at the other rows, so a combo made of three lines shows up as three unrelated cards that merely share a leading number. For someone building or checking a promotion, the unit that matters is the combo, not the single line.

The title has a second, smaller defect. Its closing tag is "<b>" instead of "</b>", so Utils.fromHtml receives an unbalanced bold. Depending on how the parser treats it, the bold either runs to the end of the title or is silently dropped. Since I am reworking the title anyway, it should end with a proper "</b>".

The bottom line is the natural place for combo context, and right now it is wasted. When manipulate_record is true, the bind sets edtBottomLine to GONE. When it is false, the bind never touches it, so it keeps its inflated visibility and the layout's default text. A recycled view could also keep whatever an earlier bind left. I want edtBottomLine set on every bind in both modes, with both its text and its visibility, so recycling cannot leak state between cards.

The first question is what "belongs to the same combo" means. The list is owned by the caller: the activities pass PCList or objResults straight in, and the adapter keeps that reference. Nothing here guarantees the rows are sorted by COMBONO. If I assumed contiguous runs and compared each row only with the one above it, an unsorted list would split a combo into several apparent groups with wrong counts. So I group by equality of COMBONO across the whole list and keep list order within a group. Contiguity is then irrelevant: a combo whose lines are scattered still reports the right count and the right place for each line.

I also do not want to depend on the declared type of COMBONO. It only ever appears in string concatenation, so I compare on String.valueOf(item.COMBONO) through a small comboKey helper. That works whether the field is a string or a number, and a null number becomes the text "null" consistently rather than throwing.

The core query is a public method that returns the positions of every line sharing a combo with a given position, in list order. It returns an empty list when the list is null or the position is out of range. The line count and the 1-based index follow from it directly: the size of the result, and indexOf(position) + 1. For an out-of-range position both come out as 0. That is a harmless answer for callers and avoids adding an exception type that the current code never throws. I make these methods public because PromotionLinesActivity receives only a view and a position in onDeleteClick and onEditClick. A maintainer will likely want to ask how many lines a combo has before deleting its last one, and a position-based API fits the existing ClickListener contract without changing it.

Changing the ClickListener interface is off the table. PromotionLinesActivity implements it as an anonymous class, so any new abstract method would break that code. Everything new is additive on the adapter itself. I also add a count of distinct combos, which a screen header could use. It is a single pass with a HashSet of keys.

I considered caching a map from key to positions instead of scanning the list on every bind. The catch is that the list is the caller's mutable object. The adapter is never told when rows are added or removed, beyond whatever notify calls the activity makes, so a cache would need an invalidation hook that does not exist. A scan per bind is O(n) and O(n²) over a full pass. Promotion combo lists are small, so correctness on a mutable list is worth more than the saving. In the bind I call getComboPositions once and derive both the count and the index from that one result, rather than scanning twice.

On presentation, every card keeps the existing "COMBONO - code" shape so the current reading does not change. The first line of a combo with more than one line gets " (n lines)" after the combo number, which makes the start of each group visible. A single-line combo does not get "(1 lines)"; its bottom line already says "Line 1 of 1". The bottom line reads "Line i of n in combo X" on every card.

Visibility needs care so nothing relies on inflated or previously bound state. In manipulate mode the action bar, Edit and Delete stay visible and Print stays gone, as today. In the read-only mode the action bar stays gone, and I also set Print to gone so a recycled card cannot show it. After either branch, edtBottomLine is set to VISIBLE. That reverses the current hiding in manipulate mode, which is the point of the request. The comment above the branch claims that only the true branch touches Print and the bottom line, and the field's Javadoc says true hides the bottom line. Both would become false, so I rewrite them.

Take a list whose COMBONO values are 5, 5, 7 and whose resolved codes are L1, S2 and V3, bound with manipulate_record true. Today row 0 renders the title "5 - <b>L1<b>" with the bottom line gone, row 1 "5 - <b>S2<b>", and row 2 "7 - <b>V3<b>", each unrelated to the others. With the new lines, row 0 shows "5 (2 lines) - <b>L1</b>" with "Line 1 of 2 in combo 5" below. Row 1 shows "5 - <b>S2</b>" with "Line 2 of 2 in combo 5". Row 2 shows "7 - <b>V3</b>" with "Line 1 of 1 in combo 7". getComboCount gives 2, and getComboPositions(1) gives [0, 1].

For an unsorted list with keys 5, 7, 5, row 2 is still "Line 2 of 2 in combo 5", and row 0 still carries "(2 lines)". The title count follows the first occurrence in list order, not adjacency. A null element in the list would throw inside the scan. That happens within the existing try in onBindViewHolder, so it is still reported through the same Toast as any other binding failure. No new failure path appears, and the error text is unchanged.

A test should pin down several things. The index and count must be right for scattered combo numbers. An out-of-range position must give an empty list and zeros. The "(n lines)" suffix must appear only on the first line of a multi-line combo. The title must end with a closing bold tag. The bottom line must be visible in both modes, and Print must be gone in both. getComboCount must count distinct keys, including when COMBONO values repeat out of order. getItemCount, the body text, and the click handlers capturing position must behave exactly as before.

@@ -11,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.DOCHeader;
@@ -26,7 +29,8 @@
     private final List<PROMO_COMBO_PRICE> feedItemList;
     private ClickListener clickListener;
     /**
-     * True shows Edit and Delete and hides Print and the bottom line; false hides the action bar.
+     * True shows Edit and Delete, false hides the action bar; Print stays hidden either way and
+     * the bottom line always shows the row's place within its combo.
      */
     private final boolean manipulate_record;
 
@@ -61,22 +65,30 @@
             // Takes the first non-empty of VARIANTCODE, LINKCODE, STOCKCODE; with VARIANTCODE ""
             // and LINKCODE "L1", the title shows L1.
             String ActualStockCode = (!tableRowItem.VARIANTCODE.isEmpty() ? tableRowItem.VARIANTCODE : (!tableRowItem.LINKCODE.isEmpty() ? tableRowItem.LINKCODE : tableRowItem.STOCKCODE));
-            holder.edtTitle.setText(Utils.fromHtml(tableRowItem.COMBONO + " - <b>" + ActualStockCode + "<b>"));
+            // Lines sharing a COMBONO form one combo, wherever they sit in the list; the first line
+            // of a multi-line combo carries the line count so the group reads as one unit.
+            final List<Integer> comboPositions = getComboPositions(position);
+            final int comboLineCount = comboPositions.size();
+            final int comboLineIndex = comboPositions.indexOf(position) + 1;
+            String ComboHeader = tableRowItem.COMBONO + (comboLineIndex == 1 && comboLineCount > 1 ? " (" + comboLineCount + " lines)" : "");
+            holder.edtTitle.setText(Utils.fromHtml(ComboHeader + " - <b>" + ActualStockCode + "</b>"));
+            holder.edtBottomLine.setText("Line " + comboLineIndex + " of " + comboLineCount + " in combo " + tableRowItem.COMBONO);
             // Handlers capture the bound position and read clickListener at tap time.
             holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
             holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
 
-            // Only the true branch sets Print and the bottom line to gone, and the false branch
-            // touches only the action bar, so other views keep their inflated or last bound state.
+            // Both branches hide Print and the bottom line is shown after either, so a recycled
+            // card never keeps the visibility of an earlier bind.
             if (manipulate_record) {
                 holder.vwAction.setVisibility(View.VISIBLE);
                 holder.btnEdit.setVisibility(View.VISIBLE);
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnPrint.setVisibility(View.GONE);
-                holder.edtBottomLine.setVisibility(View.GONE);
             } else {
                 holder.vwAction.setVisibility(View.GONE);
+                holder.btnPrint.setVisibility(View.GONE);
             }
+            holder.edtBottomLine.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure while binding, such as a null text field, is reported as a long Toast
             // carrying the exception message.
@@ -89,6 +101,60 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Key that ties a line to its combo; lines with the same COMBONO text belong together,
+     * wherever they sit in the list.
+     */
+    private static String comboKey(PROMO_COMBO_PRICE item) {
+        return String.valueOf(item.COMBONO);
+    }
+
+    /**
+     * Positions of every line sharing a combo with the line at position, in list order.
+     * A null list or an out-of-range position gives an empty list.
+     */
+    public List<Integer> getComboPositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == feedItemList || position < 0 || position >= feedItemList.size()) {
+            return positions;
+        }
+        String key = comboKey(feedItemList.get(position));
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (key.equals(comboKey(feedItemList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of lines in the combo of the line at position; 0 when the position is out of range.
+     */
+    public int getComboLineCount(int position) {
+        return getComboPositions(position).size();
+    }
+
+    /**
+     * 1-based place of the line at position within its combo; 0 when the position is out of range.
+     */
+    public int getComboLineIndex(int position) {
+        return getComboPositions(position).indexOf(position) + 1;
+    }
+
+    /**
+     * Number of distinct combos in the list; a null list gives zero.
+     */
+    public int getComboCount() {
+        if (null == feedItemList) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (PROMO_COMBO_PRICE item : feedItemList) {
+            keys.add(comboKey(item));
+        }
+        return keys.size();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
